The buttons in the floating input menu assume ideal launch conditions and crash otherwise. If the menu sits in a themed container, so its context only wraps the activity, tapping manual input or receipt fails with a cast error, and receipt also skips the camera permission check. If the card reader app is installed but cannot be launched, for instance because it is disabled, that button crashes instead of offering registration. Taps should work in a wrapped context and fall back to registration whenever the reader app won't open. With no activity at all, manual input and receipt should just close the menu.

The three click handlers of this menu each end in opening another screen, and each relies on something that usually holds but is not guaranteed. Manual input and receipt capture rely on `getContext()` being the activity object itself. The card reader button relies on an installed package always having a launch intent. When either assumption fails, the user taps a button and the app goes down, so I treat them as one problem: a tap must survive launch conditions that are unusual but legitimate.

The context assumption is the more interesting one. A view's context is whatever the inflater hands it, and on Android that is often a `ContextThemeWrapper` around the activity. A theme attribute on the view or one of its ancestors in a layout is enough, and so is a dialog or a fragment inflating with a themed inflater. In all those cases a perfectly good activity exists; it is just one or more `getBaseContext()` calls away.

Today `onManualInputButtonClicked` builds its intent and then runs `((Activity) getContext()).startActivityForResult(intent, 2)`. Take a context that is a `ContextThemeWrapper` whose base is the activity. The menu collapses, the intent is built without trouble, and the cast throws a `ClassCastException` because the wrapper is not an `Activity`. With the new lines, the wrapper is unwrapped once, the activity is found, and it receives the same intent with the same request code 2.

The receipt path goes wrong in two steps with the same context. `getContext() instanceof MfBaseActivity` is false for the wrapper even when the activity beneath it is an `MfBaseActivity`, so `checkCameraPermission` is never called and control falls straight into `onAllowPermission`. There, at the latest, the cast before `overridePendingTransition(0, 0)` throws. Fixing only the cast would therefore be worse than half a fix: the receipt screen would open without the activity having had its chance to ask for the camera.

So the lookup has to be shared by the check and the launch. I add a private `findHostActivity()` that starts at `getContext()`, returns the first `Activity` it meets, and otherwise steps down through `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so testing inside the loop covers the plain case on the first turn. When the context already is the activity, the method returns that very object, and the handlers act on the same instance they use now.

I considered having the view keep an activity reference captured at construction, or asking the host to pass one in. Either would add state or a new obligation for whoever places the view. The widget is found by id through a view binding in the top screen, so nothing there hands it an activity today. Resolving the host at the moment of the tap needs no cooperation from outside and holds no extra reference.

There remains the case with no activity anywhere in the chain, such as an application context. The loop ends when the context is no longer a wrapper and returns null. Both of these launches ask for a result, and only an activity can receive one, so I let the tap end after `collapse()`. Starting the screen in a new task would be possible for manual input, but the result for request code 2 would be lost and the host could not react to it, so I prefer doing nothing over half a launch.

That early return also comes before the `dispatchTracking` calls in `onManualInputButtonClicked` and `onAllowPermission`. That is deliberate: a click that opens nothing should not be counted as one that did. It takes nothing away from present behaviour either, because the cast throws before tracking is reached in those situations now.

In `onAllowPermission` I pass the found activity to `ReceiptActivity.IntentBuilder` instead of `getContext()`. The builder's `startActivityForResult(1)` probably needs an activity underneath, and giving it the real one is the safe choice whatever it does with its argument. Because the same method is also the permission callback, doing the lookup there rather than only in the click handler covers the grant that arrives later from the activity.

The card reader button has a different gap. The present code calls `getPackageInfo` and treats a `NameNotFoundException` as the only sign that the app cannot be used. An app that the user has disabled is still a known package, so that call succeeds, but `getLaunchIntentForPackage` returns null because there is no enabled launcher entry. `startActivity` is then given null and fails with a `NullPointerException`, which the catch clause does not handle. With the new lines the null leads to the registration screen and the label "ic_card_reader_store".

The `getPackageInfo` call turns out to be unnecessary. `getLaunchIntentForPackage` also returns null for a package that is not installed, so one null test covers both the missing and the unlaunchable app. That lets the exception-driven branch become a plain condition in the handler, with the launch itself in `startIcCardReaderApp()`, which reports whether the app was opened. An installed, launchable app still opens and is still tracked as "ic_card_reader_app".

One narrow window is left: the app can be removed or disabled between the lookup and the start. I catch `ActivityNotFoundException` around `startActivity` and return false, so this ends in registration as well. I keep the catch to that one type and leave tracking outside the try, so an unrelated failure is not mistaken for a missing app. This button needs no host lookup, since a launch intent from the package manager already carries the new-task flag and asks for no result.

Nothing callers depend on moves. The generated binding calls the three click handlers with a single view argument, and their names and signatures stay as they are; the home tests ask `isExpanding()`, which I leave alone. The comments that describe the cast requirement and the contexts that skip the permission check would become false, so they are reworded along with the code, and the comment on `onAllowPermission` gains a sentence about the missing host.

A test should construct the view with a `ContextThemeWrapper` around an activity and check that manual input starts with request code 2, and that a receipt tap calls `checkCameraPermission` when that activity is an `MfBaseActivity`. A false answer there must leave the receipt screen unopened. An application context should give a collapsed menu and no started activity. For the reader, the cases worth pinning are a launchable app, a missing one, and one that is installed without a launch intent, the last two both ending in registration.

@@ -11,7 +11,9 @@
 package com.bralator.android.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -164,12 +166,12 @@
     @OnClick(R.id.btn_receipt)
     void onReceiptButtonClicked(View v) {
         // カメラ権限が許可されていない場合はここでは起動しない
-        if (getContext() instanceof MfBaseActivity) {
+        Activity activity = findHostActivity();
+        if (activity instanceof MfBaseActivity) {
             // This view is passed as the PermissionCallback, so the activity can call back into
-            // onAllowPermission. A false result stops here. Contexts that are not MfBaseActivity
-            // skip the check and launch directly.
-            MfBaseActivity activity = (MfBaseActivity) getContext();
-            if (!activity.checkCameraPermission(this)) {
+            // onAllowPermission. A false result stops here. Hosts that are not MfBaseActivity
+            // skip the check and go straight to onAllowPermission.
+            if (!((MfBaseActivity) activity).checkCameraPermission(this)) {
                 return;
             }
         }
@@ -180,14 +182,19 @@
     @OnClick(R.id.btn_manual)
     void onManualInputButtonClicked(View v) {
         // The menu collapses before the new screen opens. Request code 2 separates this result
-        // from the receipt launch, which uses 1. The cast requires the view's context to be an
-        // Activity.
+        // from the receipt launch, which uses 1. Only an activity can receive the result, so
+        // without a host the click ends once the menu has collapsed.
         collapse();
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
         Intent intent = new NewManualInputActivity.IntentBuilder(v.getContext())
             .setSelectedDate(System.currentTimeMillis())
             .get();
 
-        ((Activity) getContext()).startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, 2);
 
         UserAccessHelper.dispatchTracking(v, "click");
     }
@@ -198,20 +205,38 @@
         collapse();
 
         // icカード読み取り
-        PackageManager manager = getContext().getPackageManager();
-
-        try {
-            // 「マネーフォワード 電子マネー」がインストール済みであれば、そのアプリを起動する
-            manager.getPackageInfo(getResources().getString(R.string.mf_reader_app_id), PackageManager.GET_ACTIVITIES);
-            Intent icCardReadIntent = manager.getLaunchIntentForPackage(getResources().getString(R.string.mf_reader_app_id));
-            getContext().startActivity(icCardReadIntent);
+        if (startIcCardReaderApp()) {
             // The tracking labels tell apart launching the installed app and falling back to
             // registration.
             UserAccessHelper.dispatchTracking(v, "click", "ic_card_reader_app");
-        } catch (PackageManager.NameNotFoundException ex) {
-            // 「マネーフォワード 電子マネー」をインストールしていない場合は、ICカード登録画面を開く
+        } else {
+            // 読み取りアプリを起動できない場合は、ICカード登録画面を開く
             new IcCardRegisterActivity.IntentBuilder(getContext()).start();
             UserAccessHelper.dispatchTracking(v, "click", "ic_card_reader_store");
+        }
+    }
+
+    /**
+     * Opens the external card reader app. Returns false when that is not possible: the app is not
+     * installed, it is installed but cannot be launched (for example because it is disabled), or
+     * it goes away between the lookup and the launch.
+     */
+    private boolean startIcCardReaderApp() {
+        PackageManager manager = getContext().getPackageManager();
+        String readerAppId = getResources().getString(R.string.mf_reader_app_id);
+
+        // The launch intent is null both for a missing package and for an installed one without
+        // an enabled launcher activity, so no separate check for the installation is needed.
+        Intent icCardReadIntent = manager.getLaunchIntentForPackage(readerAppId);
+        if (icCardReadIntent == null) {
+            return false;
+        }
+
+        try {
+            getContext().startActivity(icCardReadIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -230,6 +255,23 @@
      */
     public boolean isExpanding() {
         return hasFloatingActionsMenu() && mLayoutManual.isExpanded();
+    }
+
+    /**
+     * The view's context can be a wrapper around the activity, for example when a theme is applied
+     * in the layout, so the chain of wrapped contexts is searched. Returns null when no activity
+     * is found, as with an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private boolean hasFloatingActionsMenu() {
@@ -276,13 +318,19 @@
      * Reached either from a click that already has camera permission or from the activity's
      * permission callback. Request code 1 marks a receipt result. overridePendingTransition(0, 0)
      * turns off the transition animation. mReceiptButton is null if the layout has no receipt
-     * button.
+     * button. Without a host activity nobody could receive the result, so only the menu is
+     * collapsed.
      */
     @Override
     public void onAllowPermission() {
         collapse();
-        new ReceiptActivity.IntentBuilder(getContext()).startActivityForResult(1);
-        ((Activity) getContext()).overridePendingTransition(0, 0);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        new ReceiptActivity.IntentBuilder(activity).startActivityForResult(1);
+        activity.overridePendingTransition(0, 0);
 
         UserAccessHelper.dispatchTracking(mReceiptButton, "click");
     }
